The storage check in the logger tests only ever works with one entry per file, so it never shows a file being filled. Nothing pins down directly that a batch file takes entries up to its limit before a new one starts, or that a file reported while still half full takes no further entries. A mistake in either would split batches wrongly or put new entries into a file already counted as sent. Please cover both cases at storage level, including which entries end up in which file, and keep the existing checks as strict as they are.

The size-limit test sets up its storage with one entry a file, as its own comment says. That suits a cleanup test, because every added entry becomes a whole file and the directory listing alone tells the story. It also means that rotation is trivial there: each file is full after its first entry. An error in counting several entries per file cannot show up in that setup.

Two behaviours are worth pinning down. The first is the ordinary limit: with two entries a file, the first two entries share a file and the third starts another. The second is reporting a file before it is full. Once its name ends in "-r", a later entry must not land in it, because that entry would then sit among data already counted as sent. The tests that go through the logger probably touch batching of small numbers of entries, but they depend on background work and are a poor place to probe a boundary.

So I drive RotatingFileStorage directly, as the size-limit test does. Going through build() would mean waiting for setup before every check and for a time sync before every requested report, and the file limit is not something these lines show the builder setting. Storage used on the test thread can be checked straight after add, which the size-limit test already does with its listing after each of the last three storage.add(entry) calls.

The obstacle is that the reading helpers are tied to one place. files() lists logsDir, and stored(name) opens the name inside logsDir. For a file 1-u in another directory, stored("1-u") would look in logsDir, fail to find it there and return "". I give both helpers a dir parameter that defaults to logsDir, so calls without it read the same directory as before. The alternative is to repeat the gzip reading inside each new test, which would duplicate code that already exists a few lines away.

The new tests also need entries that can be told apart, while the size-limit test builds a single LogEntry with the message "event". I move that construction into infoEntry(message) and let the size-limit test call infoEntry("event"). Its entry has the same field values as now, so the measured size and the limit derived from it do not move. I leave that test's assertions on dir.list()!!.sorted() alone. Switching them to files(dir) would ignore a ".lock" file, which the present comparison would reject.

Take the entries "first", "second" and "third". With one entry a file, as in the present setup, they would give 1-u, 2-u and 3-u, which says nothing about filling a file. With two entries a file, the listing must be 1-u alone after "second", and 1-u with 2-u after "third". I also check the contents, since the listing alone would not notice an entry written to the wrong file: "first" and "second" must be in 1-u, and "third" must be in 2-u and not in 1-u.

For the early report, I add "first", acquire the unread files and mark them reported, which must leave only 1-r. Then "second" and "third" must both go to 2-u, giving 1-r and 2-u. Adding two entries afterwards is deliberate: if the count carried over from the reported file, "third" would open a 3-u and the listing would fail. The text of 1-r must contain "first" and neither of the later entries. The size limit for these storages is 1,000,000, far above what three short entries take, so cleanup should not interfere with the file names.

Two comments need attention. The header says that every check polls with waitFor, which does not describe tests that use a storage directly, so I add a sentence about them. The comment in stop() names the cleanup-policy test as the one that never calls build, and after this there are three such tests. Whether the storage really behaves this way at a limit of two still has to be confirmed by running the tests; if one fails, I would look at the storage before touching the expectation.

@@ -6,7 +6,8 @@
  * Reports are requested with SyncRegistry.requestSync(label). Because writing, the time sync and
  * sending run off the test thread, every check polls with waitFor. Tests follow one order: build,
  * wait for the file, awaitStarted, then request the sync. The JSON entries the server took are
- * read from Sage.received.
+ * read from Sage.received. The storage tests need no logger: they drive RotatingFileStorage on the
+ * test thread, each in a directory of its own, and check the files without polling.
  */
 package ru.tinkoff.core.components.log
 
@@ -96,11 +97,18 @@
      * Skips the ".lock" file and sorts the names so the directory compares as a list such as
      * ["1-r", "2-u"]. The sort is by text, which is enough for the few files here.
      */
-    private fun files() = logsDir.list()!!.filter { it != ".lock" }.sorted()
+    private fun files(dir: File = logsDir) = dir.list()!!.filter { it != ".lock" }.sorted()
 
     /** The text of a stored file, or "" while it is missing or half written. */
-    private fun stored(name: String) =
-        runCatching { GZIPInputStream(File(logsDir, name).inputStream()).readBytes().toString(Charsets.UTF_8) }.getOrDefault("")
+    private fun stored(name: String, dir: File = logsDir) =
+        runCatching { GZIPInputStream(File(dir, name).inputStream()).readBytes().toString(Charsets.UTF_8) }.getOrDefault("")
+
+    /** An entry for the tests that use a storage directly; only the message differs. */
+    private fun infoEntry(message: String) = LogEntry(3, "2026-01-01T10:00:00+03:00", "info", message, null, "1.0", null, null)
+
+    /** A storage with two entries a file and a size limit too high for any cleanup. */
+    private fun twoEntryStorage(dir: File) =
+        RotatingFileStorage(MaxSizeCleanupPolicy(1_000_000L), dir, 2, GzipEntryAdapter(BinaryEntryAdapter(Gson())))
 
     /**
      * Reads the "message" field of each JSON entry the server received.
@@ -121,7 +129,7 @@
 
     @After
     fun stop() {
-        // The cleanup-policy test never calls build, so logger may be uninitialized.
+        // The storage tests never call build, so logger may be uninitialized.
         if (this::logger.isInitialized) logger.stop()
     }
 
@@ -259,7 +267,7 @@
         // Uses a directory apart from the logger's, so only this storage's files are counted.
         val dir = File(context.filesDir, "cleanup").apply { mkdirs() }
         val adapter = GzipEntryAdapter(BinaryEntryAdapter(Gson()))
-        val entry = LogEntry(3, "2026-01-01T10:00:00+03:00", "info", "event", null, "1.0", null, null)
+        val entry = infoEntry("event")
         // Measures the size of one serialized entry, so the limit below can be set in whole files.
         val size = adapter.serialize(entry).size
         // one entry a file; room for two files
@@ -278,4 +286,32 @@
         // With no reported file left, the oldest unread file, 3-u, is dropped.
         assertEquals(listOf("4-u", "5-u"), dir.list()!!.sorted())
     }
+
+    @Test
+    fun `a file takes entries up to its limit, then the next entry starts a new file`() {
+        val dir = File(context.filesDir, "rotation").apply { mkdirs() }
+        val storage = twoEntryStorage(dir)
+        listOf("first", "second").forEach { storage.add(infoEntry(it)) }
+        assertEquals(listOf("1-u"), files(dir))
+        storage.add(infoEntry("third"))
+        assertEquals(listOf("1-u", "2-u"), files(dir))
+        assertTrue(listOf("first", "second").all { it in stored("1-u", dir) })
+        assertFalse("third" in stored("1-u", dir))
+        assertTrue("third" in stored("2-u", dir))
+    }
+
+    @Test
+    fun `a file reported before it is full takes no more entries`() {
+        val dir = File(context.filesDir, "early-report").apply { mkdirs() }
+        val storage = twoEntryStorage(dir)
+        storage.add(infoEntry("first"))
+        storage.markReported(storage.acquireUnreadForReporting())
+        assertEquals(listOf("1-r"), files(dir))
+        // Two more entries fill the next file only if its count starts from zero.
+        listOf("second", "third").forEach { storage.add(infoEntry(it)) }
+        assertEquals(listOf("1-r", "2-u"), files(dir))
+        assertTrue("first" in stored("1-r", dir))
+        assertTrue(listOf("second", "third").none { it in stored("1-r", dir) })
+        assertTrue(listOf("second", "third").all { it in stored("2-u", dir) })
+    }
 }
